Applying a partial JSON update to an already parsed AdConversionInfo loses data. parseJson overwrites every field, so any key the update leaves out resets its field to an empty string, 0, false, an empty list, a blank nested model or a built-in fallback. Callers need a way to apply such an update so that only the fields it carries change, and the rest keep their current values, including the deeplink list and the two nested models. Ordinary parsing must go on giving exactly the results it gives today, and a null JSON must still leave the model alone.

The parser has one way of reading, and it is total. Once the json is not null, parseConversionInfo assigns every field whether or not the key is there. The Javadoc says as much: a missing key gets the opt default of an empty string, 0 or false. That is right for a first read, where the model has nothing worth keeping, but wrong when the model is already filled and the incoming object describes only what changed.

A concrete case shows the loss. Take a model whose h5Type is 2, whose marketUrl is "m1", whose liveVisitorId is 77 and whose deeplinkConf holds three items. The incoming object carries only the key for marketUrl, with the value "m2". Under the present lines marketUrl becomes "m2", but h5Type drops to 0, liveVisitorId drops to 0 and deeplinkConf becomes an empty list. Nothing signals that three of those four results came from absence and not from data.

A caller cannot easily work around this from outside. It would have to save every field before the call and put back those whose keys were absent, which means knowing the keys, and the keys are produced inside this class at the point of use. The knowledge of which key feeds which field lives here, so the ability to apply a partial object belongs here too.

I want a second reading entry point, mergeJson, next to parseJson. It takes the same model and json and casts the model in the same way. I cannot add it to the JsonParser interface without touching other classes, and every other implementation would then have to answer for it, so it stays a method of this class. A caller that wants it needs the concrete type, which is a fair price for something specific to this model.

Inside, both entry points share parseConversionInfo through a boolean parameter, merge. The alternative is a separate merging method with its own copy of all the reads, but then each key expression exists twice on the reading side and the two copies can drift when a field is added. With one body, each field has one line that states both behaviours. The helper is private, so changing its signature affects only this class.

For scalars the opt methods already take a fallback as the second argument. When merge is true I pass the field's current value, otherwise the default that applies today. The one-argument forms of optString, optInt, optLong and optBoolean fall back to an empty string, 0, 0 and false, so spelling these out leaves ordinary parsing as it is. I prefer this to wrapping each read in a has check, which would need the key twice and add a branch per field.

Five numeric fields have a fallback built from decoded text: retryH5TimeStep, the three timeout and limit fields, and keepPlayingBackOffTime. They need the same treatment, since a merge that restored such a fallback over a stored value would be the same fault in another form. With the conditional, the text is not even converted to a number during a merge, so the NumberFormatException mentioned in the comment can only arise in ordinary parsing. That comment says the conversion happens on every call, so it has to be narrowed.

Explicit JSON nulls deserve a decision. For strings, optString yields the text of JSONObject.NULL, and the check after each read turns it into an empty string. I leave those checks alone, so a null for a string key clears the string during a merge, which gives an update a natural way to say "remove this". For numbers and booleans a null cannot be read as the type, so the opt fallback applies and the current value stays. The difference is worth stating in the Javadoc because it is not obvious from the method name.

The deeplink list needs more than a fallback. Today a new ArrayList is assigned before the array is even looked up. I look the array up first and create a list unless this is a merge with no array and a list already present. When an array does arrive, the list is replaced whole. Combining entries would need some identity for a DeeplinkItemInfo, and nothing in these lines supplies one. An empty array therefore empties the list, which is what a sender of an empty array would expect.

Replacing instead of clearing also matters for anyone holding the old list: a merge assigns a new ArrayList and never changes the previous one, exactly as parsing does now. If the model has never had a list, a merge without the key still creates an empty one, so the promise that the field is not null after reading holds in both modes.

The nested models follow the same rule. playableStyleInfo and smallAppJumpInfo are currently recreated on every read and handed null when their sub-object is missing. In a merge without the sub-object I keep the existing instance; if there is none, I create one and parse null as today. When the sub-object is present, a new instance is parsed from it in full. Merging deeper would depend on the nested parsers offering something similar, and they probably only overwrite, so I keep the merge one level deep and say so.

There are limits I accept. A merge into a model that was never parsed keeps whatever the fields start with, so retryH5TimeStep would probably be 0 there and not the decoded fallback; the method is for models that already hold values. A current string equal to the text of JSONObject.NULL would also be cleared by the existing check even when its key is missing, though parsing never leaves such a string behind. And toJson output is a poor update, because it omits empty strings, false and, except in the five fields with a decoded fallback, zeros, so it cannot reset most fields. I put that last point in the Javadoc since it is the easiest mistake to make.

Running the first example again with mergeJson, marketUrl becomes "m2", h5Type stays 2, liveVisitorId stays 77 and deeplinkConf is the same list instance with its three items. As a second example, an update that carries false for isSupportKeepPlaying on a model where it is true gives false in both modes, because the key is present and the fallback is never consulted. An update without that key gives false from parseJson and true from mergeJson.

Tests should pin both modes side by side. For mergeJson: an empty object leaves every field of a parsed model unchanged, including the identity of the list and of both nested models; a single present key changes only its field; an explicit zero or false is applied; a null string clears; an array replaces the list; a null json does nothing; and a model of the wrong type throws ClassCastException. For parseJson: an empty object on a filled model still resets everything to the defaults, so that the shared body cannot quietly change ordinary parsing.

@@ -22,13 +22,25 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds no state, so one instance can serve any number of models. Both entry points cast the model
- * and throw ClassCastException when it is not an AdConversionInfo.
+ * Holds no state, so one instance can serve any number of models. Every entry point casts the model
+ * and throws ClassCastException when it is not an AdConversionInfo.
  */
 public final class AdConversionInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseConversionInfo((AdInfo.AdConversionInfo) model, json);
+        parseConversionInfo((AdInfo.AdConversionInfo) model, json, false);
+    }
+
+    /**
+     * Applies a partial json on top of a model that already holds values. A key that is missing, or
+     * whose value cannot be read as the field's type, leaves its field as it was. A JSON null clears
+     * a string but leaves any other field alone. The list and the nested models are replaced whole
+     * when present, never combined with the earlier ones.
+     *
+     * The output of toJson leaves out empty, zero and false values, so it cannot reset a field here.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        parseConversionInfo((AdInfo.AdConversionInfo) model, json, true);
     }
 
     @Override
@@ -37,30 +49,33 @@
     }
 
     /**
-     * A null json returns at once and leaves every field of the model as it was. Otherwise every
-     * field is overwritten, and a missing key gets org.json's opt default: an empty string, 0 or
-     * false.
+     * A null json returns at once and leaves every field of the model as it was. Otherwise, without
+     * merge, every field is overwritten, and a missing key gets org.json's opt default: an empty
+     * string, 0 or false. With merge, the fallback for a missing key is the field's current value.
      */
-    private static void parseConversionInfo(AdInfo.AdConversionInfo adConversionInfo, JSONObject json) {
+    private static void parseConversionInfo(AdInfo.AdConversionInfo adConversionInfo, JSONObject json, boolean merge) {
         if (json == null) {
             return;
         }
-        adConversionInfo.h5Url = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.h5Url = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.h5Url : "");
         // optString turns a JSON null into the text of JSONObject.NULL, so that case is mapped
         // back to an empty string. A stored string with that same text is cleared as well. The
         // same step follows every optString below.
         if (JSONObject.NULL.toString().equals(adConversionInfo.h5Url)) {
             adConversionInfo.h5Url = "";
         }
-        adConversionInfo.h5Type = json.optInt(StringDecoder.AJZ("", ""));
-        adConversionInfo.deeplinkUrl = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.h5Type = json.optInt(StringDecoder.AJZ("", ""), merge ? adConversionInfo.h5Type : 0);
+        adConversionInfo.deeplinkUrl = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.deeplinkUrl : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkUrl)) {
             adConversionInfo.deeplinkUrl = "";
         }
+        JSONArray array = json.optJSONArray(StringDecoder.AJZ("", ""));
         // A fresh list replaces any earlier one, so entries from a previous parse never linger. A
-        // missing or non-array key leaves the list empty rather than null.
-        adConversionInfo.deeplinkConf = new ArrayList();
-        JSONArray array = json.optJSONArray(StringDecoder.AJZ("", ""));
+        // missing or non-array key leaves the list empty rather than null, except that a merge
+        // keeps a list the model already has.
+        if (!merge || array != null || adConversionInfo.deeplinkConf == null) {
+            adConversionInfo.deeplinkConf = new ArrayList();
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
@@ -70,57 +85,64 @@
                 adConversionInfo.deeplinkConf.add(deeplinkItemInfo);
             }
         }
-        adConversionInfo.deeplinkExtra = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.deeplinkExtra = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.deeplinkExtra : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkExtra)) {
             adConversionInfo.deeplinkExtra = "";
         }
-        adConversionInfo.appSecondConfirmationSwitch = json.optBoolean(StringDecoder.AJZ("", ""));
-        adConversionInfo.h5SecondConfirmationSwitch = json.optBoolean(StringDecoder.AJZ("", ""));
-        adConversionInfo.appDownloadUrl = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.appSecondConfirmationSwitch = json.optBoolean(StringDecoder.AJZ("", ""), merge ? adConversionInfo.appSecondConfirmationSwitch : false);
+        adConversionInfo.h5SecondConfirmationSwitch = json.optBoolean(StringDecoder.AJZ("", ""), merge ? adConversionInfo.h5SecondConfirmationSwitch : false);
+        adConversionInfo.appDownloadUrl = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.appDownloadUrl : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.appDownloadUrl)) {
             adConversionInfo.appDownloadUrl = "";
         }
-        adConversionInfo.marketUrl = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.marketUrl = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.marketUrl : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.marketUrl)) {
             adConversionInfo.marketUrl = "";
         }
-        adConversionInfo.supportThirdDownload = json.optInt(StringDecoder.AJZ("", ""));
-        // The fallback is parsed from decoded text on every call, even when the key is present. It
-        // throws NumberFormatException if that text is not a valid integer. The later fields with
-        // a decoded fallback follow the same pattern.
-        adConversionInfo.retryH5TimeStep = json.optInt(StringDecoder.AJZ("", ""), new Integer(StringDecoder.AJZ("", "")).intValue());
-        adConversionInfo.playableUrl = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.supportThirdDownload = json.optInt(StringDecoder.AJZ("", ""), merge ? adConversionInfo.supportThirdDownload : 0);
+        // Outside a merge the fallback is parsed from decoded text, even when the key is present.
+        // It throws NumberFormatException if that text is not a valid integer. The later fields
+        // with a decoded fallback follow the same pattern.
+        adConversionInfo.retryH5TimeStep = json.optInt(StringDecoder.AJZ("", ""), merge ? adConversionInfo.retryH5TimeStep : new Integer(StringDecoder.AJZ("", "")).intValue());
+        adConversionInfo.playableUrl = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.playableUrl : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.playableUrl)) {
             adConversionInfo.playableUrl = "";
         }
         // Both nested models are created even when their sub-object is absent; in that case
-        // parseJson receives null from optJSONObject.
-        adConversionInfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
-        adConversionInfo.playableStyleInfo.parseJson(json.optJSONObject(StringDecoder.AJZ("", "")));
-        adConversionInfo.liveServiceToken = json.optString(StringDecoder.AJZ("", ""));
+        // parseJson receives null from optJSONObject. Only a merge without the sub-object keeps
+        // the nested model that is already there.
+        JSONObject playableStyleJson = json.optJSONObject(StringDecoder.AJZ("", ""));
+        if (!merge || playableStyleJson != null || adConversionInfo.playableStyleInfo == null) {
+            adConversionInfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
+            adConversionInfo.playableStyleInfo.parseJson(playableStyleJson);
+        }
+        adConversionInfo.liveServiceToken = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.liveServiceToken : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.liveServiceToken)) {
             adConversionInfo.liveServiceToken = "";
         }
-        adConversionInfo.liveVisitorId = json.optLong(StringDecoder.AJZ("", ""));
-        adConversionInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
-        adConversionInfo.smallAppJumpInfo.parseJson(json.optJSONObject(StringDecoder.AJZ("", "")));
-        adConversionInfo.webUriSourceType = json.optInt(StringDecoder.AJZ("", ""));
-        adConversionInfo.callbackUrl = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.liveVisitorId = json.optLong(StringDecoder.AJZ("", ""), merge ? adConversionInfo.liveVisitorId : 0);
+        JSONObject smallAppJumpJson = json.optJSONObject(StringDecoder.AJZ("", ""));
+        if (!merge || smallAppJumpJson != null || adConversionInfo.smallAppJumpInfo == null) {
+            adConversionInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
+            adConversionInfo.smallAppJumpInfo.parseJson(smallAppJumpJson);
+        }
+        adConversionInfo.webUriSourceType = json.optInt(StringDecoder.AJZ("", ""), merge ? adConversionInfo.webUriSourceType : 0);
+        adConversionInfo.callbackUrl = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.callbackUrl : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.callbackUrl)) {
             adConversionInfo.callbackUrl = "";
         }
-        adConversionInfo.callbackUrlInfo = json.optString(StringDecoder.AJZ("", ""));
+        adConversionInfo.callbackUrlInfo = json.optString(StringDecoder.AJZ("", ""), merge ? adConversionInfo.callbackUrlInfo : "");
         if (JSONObject.NULL.toString().equals(adConversionInfo.callbackUrlInfo)) {
             adConversionInfo.callbackUrlInfo = "";
         }
-        adConversionInfo.blockCallbackIfSpam = json.optBoolean(StringDecoder.AJZ("", ""));
-        adConversionInfo.needDeeplinkReplaceAdapta = json.optBoolean(StringDecoder.AJZ("", ""));
-        adConversionInfo.interceptH5JumpAppMkt = json.optBoolean(StringDecoder.AJZ("", ""));
-        adConversionInfo.interceptH5JumpTimeOut = json.optInt(StringDecoder.AJZ("", ""), new Integer(StringDecoder.AJZ("", "")).intValue());
-        adConversionInfo.h5DeeplinkLimitedTimeMs = json.optInt(StringDecoder.AJZ("", ""), new Integer(StringDecoder.AJZ("", "")).intValue());
-        adConversionInfo.playableDeeplinkLimitedTimeMs = json.optInt(StringDecoder.AJZ("", ""), new Integer(StringDecoder.AJZ("", "")).intValue());
-        adConversionInfo.isSupportKeepPlaying = json.optBoolean(StringDecoder.AJZ("", ""));
-        adConversionInfo.keepPlayingBackOffTime = json.optLong(StringDecoder.AJZ("", ""), new Long(StringDecoder.AJZ("", "")).longValue());
+        adConversionInfo.blockCallbackIfSpam = json.optBoolean(StringDecoder.AJZ("", ""), merge ? adConversionInfo.blockCallbackIfSpam : false);
+        adConversionInfo.needDeeplinkReplaceAdapta = json.optBoolean(StringDecoder.AJZ("", ""), merge ? adConversionInfo.needDeeplinkReplaceAdapta : false);
+        adConversionInfo.interceptH5JumpAppMkt = json.optBoolean(StringDecoder.AJZ("", ""), merge ? adConversionInfo.interceptH5JumpAppMkt : false);
+        adConversionInfo.interceptH5JumpTimeOut = json.optInt(StringDecoder.AJZ("", ""), merge ? adConversionInfo.interceptH5JumpTimeOut : new Integer(StringDecoder.AJZ("", "")).intValue());
+        adConversionInfo.h5DeeplinkLimitedTimeMs = json.optInt(StringDecoder.AJZ("", ""), merge ? adConversionInfo.h5DeeplinkLimitedTimeMs : new Integer(StringDecoder.AJZ("", "")).intValue());
+        adConversionInfo.playableDeeplinkLimitedTimeMs = json.optInt(StringDecoder.AJZ("", ""), merge ? adConversionInfo.playableDeeplinkLimitedTimeMs : new Integer(StringDecoder.AJZ("", "")).intValue());
+        adConversionInfo.isSupportKeepPlaying = json.optBoolean(StringDecoder.AJZ("", ""), merge ? adConversionInfo.isSupportKeepPlaying : false);
+        adConversionInfo.keepPlayingBackOffTime = json.optLong(StringDecoder.AJZ("", ""), merge ? adConversionInfo.keepPlayingBackOffTime : new Long(StringDecoder.AJZ("", "")).longValue());
     }
 
     /**
